A row in the key-to-number list keeps reporting taps after its delete has already been reported. A quick second tap, or a pin tap right after a delete tap, hands the same bean to the callback again, so the screen can delete it twice or pin an entry it is removing. Taps on a row that has already left the list, such as one still fading out, are reported too.

Once a delete has been reported for a row, that row should report nothing more for its item until it is bound again. Rows that are no longer in the list should report nothing at all. A receiver that keeps an item after a failed delete has to refresh that row before it accepts taps again.

The adapter is small. Each row shows a key label and a phone number, plus two text buttons. In `prepareData` the holder gives each button a fresh `DbOnClickListener`. The listener reads the holder's `bean` when the tap happens and, if a `CallBack` is set, passes that bean to `doTop` or `doDelete`. The class header says the adapter only reports taps and leaves any change to the list to the receiver. That split is reasonable. It also means the adapter assumes the row it reports on is still a valid target, and nothing in the handlers checks this.

The first weak spot is what happens after a delete has been reported. The handler calls `callBack.doDelete(bean)` and returns. The row keeps its view, its listeners and its bean until the receiver changes the data and the list rebinds or removes the row. If the receiver does any work first, such as a request to the device or a confirmation step, that gap is real. During it, both buttons still report. The name of `DbOnClickListener` suggests it damps very fast repeated taps on one button. It cannot connect a tap on the pin button to an earlier tap on the delete button, because they are separate listener objects.

Take two rows: A with key 1 and B with key 2. The user taps delete on B, and `doDelete(B)` goes out. Before the row disappears, the user taps pin on the same row, and today `doTop(B)` goes out as well. A receiver that pins by moving the bean to the front of its list will probably put B at the top just as it is trying to delete B. A second delete tap that gets past the debounce does something similar: the receiver sees `doDelete(B)` twice and may send two delete requests for one entry.

The second weak spot is a holder that has already left the list. The receiver removes B and notifies the list, and the row's view may stay on screen for the removal animation. A tap on it still runs the listener, which still holds B. The adapter position of such a holder is already `RecyclerView.NO_POSITION`, and that is the standard sign that the holder is no longer tied to any item.

I want a single rule: a row reports a tap only while it is still in the list and has not yet reported a delete for the item it shows. I keep this inside the holder. The holder is the only place that knows both which bean it shows and whether it is still attached. The receiver cannot tell a real tap from a stale one, because both give it the same bean.

For the delete part I add a boolean field on the holder, `deleteReported`. The delete handler sets it just before calling `doDelete`, and only when a callback exists, since with no callback nothing was reported. `prepareData` clears it on every bind, so a recycled holder showing a different bean starts unlocked. If the receiver rebinds the same bean because a delete failed, that also unlocks the row. The lock lasts exactly from the reported delete to the next bind, which is the window where the row shows an item that is on its way out.

For the detached part I compare `getAdapterPosition()` with `RecyclerView.NO_POSITION`. The holder class probably derives from `RecyclerView.ViewHolder`, since `loadView` hands it straight to the list and the base holder takes the row view in its constructor, but I still have to check that before relying on it. `RecyclerView` is already imported for the layout params, so the constant needs no new import. Both checks go into one private method, `canReport`, and both handlers call it next to their existing `callBack != null` test. That keeps the two buttons on the same rule.

One option is to disable the buttons with `setEnabled(false)` after a delete tap. That would also stop clicks, but it changes how the row looks through whatever drawable state the layout uses. It would also have to be undone on every bind anyway, and it does nothing for a detached holder. A second option is to track delete-reported beans in a set on the adapter. That would outlive recycling and would need its own cleanup, and the adapter never hears when a delete is finished. A third option is to move the listeners into the constructor. That depends on the binding done in `reflectionView` having run by then, which I would rather not assume. The field-plus-position check needs none of this, and the listeners stay set on every bind as they are now.

There are edge cases. The pin button is left alone on a live row: repeated pins are the debounce listener's job, and blocking them would be a different change. A pin tap that comes before any delete tap is reported exactly as today. If the receiver decides not to delete after all, for example because the user cancels a confirmation or the request fails, and it does not touch the list, the row stays silent until it is rebound. That is a visible change for callers, so the header comment says the receiver should refresh the row in that case, and the `doDelete` documentation repeats it. The comment above the listeners in `prepareData` needs a sentence as well, because taps no longer always reach the callback.

Under the new rule the example gives a different result. The user taps delete on B, so `doDelete(B)` is reported and `deleteReported` becomes true. The following pin tap on that row finds `canReport()` false and reports nothing. A later tap on the same row after it has been removed finds the position at `NO_POSITION`, which is -1, and also reports nothing. Row A is unaffected throughout, because the flag belongs to B's holder alone. If B comes back and is bound again, its next delete tap is reported as normal.

A test should bind a holder, tap delete, then tap pin and delete again, and assert that the callback saw exactly one `doDelete` and no `doTop`. It should also rebind the holder with the same bean and check that a delete tap is reported again. A further case should remove the item so that the holder's adapter position is `NO_POSITION` and assert that neither button reports. A last case should confirm that with no callback set, a delete tap leaves the row unlocked, so that setting the callback later still lets the first delete through.

@@ -3,6 +3,9 @@
  * nested ViewHolder finds its four views through ButterKnife and fills them in prepareData. The
  * two buttons hand the row's bean to the CallBack given to setCallBack. The adapter only reports
  * the taps; changing the list after a pin or delete is left to whoever receives the callback.
+ * A row that is no longer in the list reports nothing, and once a row has reported a delete it
+ * reports nothing more until it is bound again, so a receiver that keeps the item after all has
+ * to refresh that row before it reacts to taps again.
  */
 package com.lannevan.kkyl.adapter.home;
 
@@ -62,6 +65,12 @@
         @BindView(R.id.btn_delete)
         TextView btn_delete;
 
+        /**
+         * Set once a delete has been reported for the bean this holder shows, and cleared on the
+         * next bind. While set, neither button reports anything for that bean again.
+         */
+        private boolean deleteReported;
+
         public ViewHolder(View view) {
             super(view);
         }
@@ -79,12 +88,15 @@
             // DataFlageUtil.getStringValue.
             tv_key.setText("按键" + DataFlageUtil.getStringValue(bean.getKey()));
             tv_phone.setText(DataFlageUtil.getStringValue(bean.getPhone()));
+            // A fresh bind shows a bean with no delete reported for it yet.
+            deleteReported = false;
             // Listeners are set anew on every bind, and each reads the holder's bean field at tap
-            // time, so a recycled holder reports the bean it shows now.
+            // time, so a recycled holder reports the bean it shows now. Taps are only reported
+            // while canReport allows it.
             btn_top.setOnClickListener(new DbOnClickListener() {
                 @Override
                 protected void dbClick(View v) {
-                    if (callBack != null) {
+                    if (callBack != null && canReport()) {
                         callBack.doTop(bean);
                     }
                 }
@@ -92,11 +104,23 @@
             btn_delete.setOnClickListener(new DbOnClickListener() {
                 @Override
                 protected void dbClick(View v) {
-                    if (callBack != null) {
+                    if (callBack != null && canReport()) {
+                        deleteReported = true;
                         callBack.doDelete(bean);
                     }
                 }
             });
+        }
+
+        /**
+         * Whether a tap may still be reported: the holder must still sit in the list, and no
+         * delete may have been reported for the bean it shows since the last bind.
+         */
+        private boolean canReport() {
+            if (deleteReported) {
+                return false;
+            }
+            return getAdapterPosition() != RecyclerView.NO_POSITION;
         }
 
         @Override
@@ -122,6 +146,10 @@
          */
         void doTop(WhhmSetInfoBean.ItemBean bean);
 
+        /**
+         * Called at most once per bind of a row; the row stays silent afterwards until it is
+         * bound again, so keeping the item means refreshing its row.
+         */
         void doDelete(WhhmSetInfoBean.ItemBean bean);
     }
 
